The string list inside this class can never hold anything. There is no way to put a string into it or take one out, and no way to read an element back by position. So size, isEmpty, contains and the toArray copies always report an empty list, and modCount only ever moves on clear. Callers should be able to append, insert and remove strings, by value or by position, and to look elements up by position, with the modification count tracking each real change. The existing no-argument add must keep returning value plus one.

The class keeps a private ArrayList of strings and forwards size, isEmpty, contains and both toArray forms to it, and clear empties it. Nothing else writes to it. The only method called add takes no arguments and returns value + 1 without storing anything. As a result the list starts empty and stays empty. size() is always 0, isEmpty() is always true, contains("a") is always false, and toArray() always yields a zero-length array. The read side of the wrapper is there but has nothing to read, and that gap is what I want to close.

The need follows from the class's own job. A list wrapper that reports membership and copies out arrays is only useful if callers can fill it. The modCount field, with its careful handling in clear, also shows that the list is meant to change. Today clear is the only mutation, and it has nothing to clear.

I will add the standard list mutators with the same names and shapes that java.util.List uses. That gives add(String) to append and add(int, String) to insert. It gives addAll over a Collection of strings, remove(Object) for the first equal element, and remove(int) for a position. For reading back I add get(int) and indexOf(Object), placed next to contains since they are the same kind of lookup. These are thin forwards to the ArrayList, which is how the existing methods are written. I do not invent different names, because callers who already know List should find the obvious ones.

The name add is already taken by the no-argument method returning value + 1, so everything new with that name is an overload. Calls with no arguments still resolve to the old method and still return 2 while value is 1. add(String) and add(int, String) differ in arity or parameter type, so nothing existing becomes ambiguous. Even add(null) resolves cleanly to add(String), the only one-argument candidate. The comment on the old add now says it never touches the list and points to add(String). Otherwise a reader seeing two adds side by side would likely guess wrong.

remove(Object) and remove(int) carry the same overload trap as java.util.List. remove(3) removes by position, and removing a boxed Integer goes by value. Since the element type is String, a by-value remove with an Integer simply finds nothing and returns false. I keep that behaviour rather than renaming one of them, because matching List is more predictable than an invented name.

For modCount I settle on one rule. clear raises it once per call, as it does now. Every other call raises it once when it actually adds or removes at least one element. clear has a try/catch that bumps first and rolls back if list.clear() throws. For the new methods it is simpler to bump after the ArrayList call returns, which has the same effect: the count goes up only after a completed change.

Each method then follows from that rule. add(String) always succeeds on an ArrayList, so it bumps and returns true. add(int, String) throws IndexOutOfBoundsException before changing anything when the index is outside 0..size(), so the bump is never reached. remove(int) likewise throws for an index outside 0..size()-1 before touching the list. remove(Object) bumps only when it returns true. addAll bumps once for the whole call, not once per element, and only when it reports a change. An empty collection leaves the count where it was.

I leave clear alone. Its comment describes its own bookkeeping and stays true. It still raises modCount even when the list is already empty, which is existing behaviour. I describe the rule on the modCount field with that exception spelled out rather than smoothing it over.

The header comment currently says the class forwards size, emptiness, membership and array copies and that clear keeps the count. That becomes incomplete, so I rewrite its first sentences. They now say what can be appended, inserted, removed and read back, and how the count moves. The sentences about value, label, cookies and the inner classes stay word for word, because nothing about them changes.

addAll needs java.util.Collection as its parameter type. That is the one new import. Using Collection<? extends String> rather than a list type lets callers pass any set or list of strings. The call is forwarded straight to ArrayList.addAll, so iteration order is preserved. A null collection throws NullPointerException from the ArrayList, just as a bad index throws from it elsewhere. I am not adding guards, to keep with the file's thin-forwarding style.

Null elements are worth a word. ArrayList accepts nulls, and contains(null) and indexOf(null) already work through it. So add(String) accepts null and I note that in its comment. Refusing it would make this wrapper stricter than the list it forwards to, for no reason the class gives.

A worked example shows the difference. On a fresh instance today, size() gives 0, contains("b") gives false and toArray() gives an empty array, whatever the caller wanted. After the change, take add("a"), add("b"), then add(1, "c"). The list reads a, c, b; size() is 3; get(1) is "c"; indexOf("b") is 2; and modCount is 3. A following remove("x") returns false and modCount stays 3. remove(0) then returns "a" and modCount becomes 4. The old add() in the middle of all that still returns 2 and leaves the list untouched.

A second case covers the edges. On an empty instance, add(1, "z") throws IndexOutOfBoundsException, size() stays 0 and modCount stays 0. addAll of an empty list returns false and leaves modCount at 0. addAll of a two-element list returns true, makes size() 2 and raises modCount to exactly 1.

Tests should pin those numbers down. They should show that modCount rises once per successful structural call and not at all on a failed index, a missed remove or an empty addAll. remove(int) and remove(Object) should be checked to go to the right overload. add() must still return value + 1 and leave size() unchanged. toArray(new String[0]) should return the stored elements in insertion order once something has been added. Nothing else in the class touches the list, and the inner classes do not refer to it, so they need no change.

@@ -1,16 +1,22 @@
 /*
- * Wraps a private list of strings and forwards size, emptiness, membership and array copies to it;
- * clear also keeps a modification count. The other outer methods read value or label or write the
+ * Wraps a private list of strings. Strings can be appended, inserted at a position, removed by
+ * value or by position, and read back by position; size, emptiness, membership, position lookup
+ * and array copies are forwarded to the list. clear raises a modification count once per call, and
+ * every other call that adds or removes at least one element raises it once as well. The other
+ * outer methods read value or label or write the
  * first slot of cookies, and never touch the list. The four inner classes are non-static, so each
  * needs an enclosing instance, and Flag reads that instance's started field.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KWSpotCNI {
     private ArrayList<String> list = new ArrayList<>();
 
+    // Raised once by every clear, and once by each other call that adds or removes at least one
+    // element; a call that throws or changes nothing leaves it alone.
     int modCount;
     int pad1;
     int pad2;
@@ -48,6 +54,16 @@
         return list.contains(o);
     }
 
+    public String get(int index) {
+        // Throws IndexOutOfBoundsException unless 0 <= index < size().
+        return list.get(index);
+    }
+
+    public int indexOf(Object o) {
+        // Position of the first equal element, or -1 if there is none.
+        return list.indexOf(o);
+    }
+
     public Object[] toArray() {
         return list.toArray();
     }
@@ -56,6 +72,48 @@
         // Follows ArrayList rules: if a has room the elements are copied into it, otherwise a new
         // array of a's runtime type is returned.
         return list.toArray(a);
+    }
+
+    public boolean add(String s) {
+        // Appends s, which may be null, to the end of the list. Unlike add() this stores something.
+        list.add(s);
+        modCount++;
+        return true;
+    }
+
+    public void add(int index, String s) {
+        // Inserts s at index and shifts later elements up by one; index may equal size() to append.
+        // An index outside 0..size() throws IndexOutOfBoundsException and leaves the count alone.
+        list.add(index, s);
+        modCount++;
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        // Appends every element of c in its iteration order; the count rises once for the whole
+        // call, and not at all when c is empty.
+        boolean changed = list.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    public boolean remove(Object o) {
+        // Removes only the first equal element; returns false and leaves the count alone if there
+        // is none.
+        boolean removed = list.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    public String remove(int index) {
+        // Removes and returns the element at index; an index outside 0..size()-1 throws
+        // IndexOutOfBoundsException and leaves the count alone.
+        String old = list.remove(index);
+        modCount++;
+        return old;
     }
 
     public void clear() {
@@ -71,7 +129,8 @@
     }
 
     public int add() {
-        // Returns value plus one without storing it; with value at 1 this gives 2.
+        // Returns value plus one without storing it; with value at 1 this gives 2. This form never
+        // touches the list; add(String) is the one that appends.
         return value + 1;
     }
 
